On the home page, the discount area and the featured goods section still appear when the server sends them with a title but no goods, so users get a section with nothing to buy in it. Each of these two sections should be hidden when its goods list is missing or empty, even if it has an image. The new-user gift section keeps its current behaviour.

The discount area is shown as soon as its JSON object has a title key and the typed model has a discount area. The goods list is read into goodsListBeans and passed straight to showDiscountArea, and nothing looks at whether it holds anything. The featured goods branch ends the same way: it reads the image and the list and calls showGoodThing with both. The hide calls belong only to the else branch of the outer check, so a section that arrives with a title and no goods counts as fully present. That is a plausible state for a shop page, for example when a promotion is configured before its goods are or after they run out.

Take a response whose data holds a discount_area with title "Sale", new_image "a.png" and goods_list []. Today that leads to showDiscountArea("a.png", []), and the view has to cope with an empty row. With the new check it leads to hideDiscountArea(). If the same object carries one goods entry, the call is still showDiscountArea with "a.png" and that one-element list. For featured goods with a title but no goods_list at all, the bean getter probably returns null, so showGoodThing currently receives a null list; after the change hideGoodThing() is called.

I test the typed list right where it is about to be handed over. The other candidate is to extend the outer condition and look at goods_list in the raw JSONObject, which would reuse the existing else branch and save a second hide call. But the view receives the typed list, so that is the one whose content matters, and checking it avoids relying on the raw key and the bean always agreeing. The cost is one repeated hide call per section, which I accept. I also prefer not to leave the decision to the presenter, because this class already chooses between show and hide.

One visible consequence is that a section used purely as a banner, with an image and no goods, disappears. That is what the task asks for. A list with at least one entry counts as non-empty whatever that entry contains; I don't judge individual goods. When the typed model lacks the section altogether, still neither method is called, as the class comment says. That comment also states that a section is hidden only when its object is missing or fails the key check, which stops being true, so it needs the extra case for these two sections. The remark above the discount check needs the same correction. The loader subscribes this parser with itself and the context, and the constructor is untouched, so nothing changes there.

Tests should use a recording presenter and cover, for each of the two sections, a filled list, an empty list and an absent list, expecting exactly one show or one hide call each time. One more case should combine an empty discount list with filled featured goods, to pin down that the sections are decided independently.

@@ -2,8 +2,9 @@
  * Parses the home page response into three sections (new-user gift, discount area and featured
  * goods) and tells the loader's presenter to show or hide each one. Each section parses the raw
  * text again with fastjson to test for its key object, then deserializes the whole text into
- * EstoreHomeDisscountNewPeolepBean through JsonUtil to read typed fields. A section is hidden only
- * when data is present but the section's own object is missing or fails the key check. If the top
+ * EstoreHomeDisscountNewPeolepBean through JsonUtil to read typed fields. A section is hidden when
+ * data is present but the section's own object is missing or fails the key check. The discount area
+ * and the featured goods are also hidden when their goods list is missing or empty. If the top
  * level or data is absent, or the typed model lacks that section, neither show nor hide is called
  * for it.
  */
@@ -82,14 +83,19 @@
             JSONObject data = resultJson1.getJSONObject("data");
             if (data != null) {
                 JSONObject discountArea = data.getJSONObject("discount_area");
-                // A title key marks the discount area as showable; the image passed on is its
-                // new_image field, not image.
+                // A title key and at least one goods entry mark the discount area as showable; the
+                // image passed on is its new_image field, not image.
                 if (discountArea != null && discountArea.containsKey("title")) {
                     EstoreHomeDisscountNewPeolepBean model = JsonUtil.fromJson(result, EstoreHomeDisscountNewPeolepBean.class);
                     if (model != null && model.getData() != null && model.getData().getDiscount_area() != null) {
                         String image = model.getData().getDiscount_area().getNew_image();
                         List<EstoreHomeDisscountNewPeolepBean.DataBean.DiscountAreaBean.GoodsListBeanX> goodsListBeans = model.getData().getDiscount_area().getGoods_list();
-                        listener.presenter.showDiscountArea(image, goodsListBeans);
+                        if (goodsListBeans != null && !goodsListBeans.isEmpty()) {
+                            listener.presenter.showDiscountArea(image, goodsListBeans);
+                        } else {
+                            // A title and an image without goods leave nothing to buy here.
+                            listener.presenter.hideDiscountArea();
+                        }
                     }
                 } else {
                     listener.presenter.hideDiscountArea();
@@ -110,7 +116,12 @@
                     if (model != null && model.getData() != null && model.getData().getGood_thing() != null) {
                         String image = model.getData().getGood_thing().getImage();
                         List<EstoreHomeDisscountNewPeolepBean.DataBean.GoodThing.GoodsListBeanXX> goodsListBeans = model.getData().getGood_thing().getGoods_list();
-                        listener.presenter.showGoodThing(image, goodsListBeans);
+                        if (goodsListBeans != null && !goodsListBeans.isEmpty()) {
+                            listener.presenter.showGoodThing(image, goodsListBeans);
+                        } else {
+                            // As with the discount area, no goods means no section.
+                            listener.presenter.hideGoodThing();
+                        }
                     }
                 } else {
                     listener.presenter.hideGoodThing();
